The browser screen updates its loading progress bar on every progress callback from the WebView. A page that pulls in many scripts, images and frames fires these callbacks in bursts, often several within one display frame and often repeating the same value, such as 100 several times. Each callback reads and writes the bar's visibility and progress, and that is wasted work on the main thread while the page is loading. The bar should be updated at most once per frame with the latest value. It must still end in the same state as today: hidden at 100, and shown with the current value otherwise.

The progress bar is driven from the anonymous WebChromeClient in initWebView. Every onProgressChanged call first calls super. If the value is 100 it then sets the bar to GONE. Any other value reads getVisibility, switches a GONE bar to VISIBLE, and calls setProgress. All of this runs synchronously inside the callback, once per call.

That callback is the busiest part of this screen while a page loads. The WebView reports progress as the main document and each subresource arrive, and it keeps doing so for redirects, frames and later navigations inside the same page. The screen only ever needs the last value reached before the next frame is drawn. Every earlier value in the same frame is overwritten before anyone can see it.

Take one burst. Three callbacks of 10, 35 and 60 land before a frame. The present code reads visibility three times, sets VISIBLE once and calls setProgress three times, and each setProgress can invalidate the bar. Then 100 arrives twice in a row, as happens when a subframe finishes after the main document. The present code calls setVisibility(View.GONE) twice, and the second call changes nothing.

Under the new code, the first callback of the burst records 10 and posts one task for the next animation frame. The callbacks for 35 and 60 only overwrite the pending value, because a task is already posted. When the frame comes, the task reads 60, switches the bar to VISIBLE if it is GONE, and calls setProgress(60) once. For the two 100s, if they land in the same frame they collapse into one apply that hides the bar. If they land in separate frames, the second apply sees that 100 is already the applied value and returns without touching the bar.

I keep three pieces of state on the activity. The first is the pending value, the latest number from the callback. The second is the value last written to the bar, which starts at -1 so the first apply always goes through whatever the layout's initial state is. The third is a flag that is true while a frame task is posted, so a burst posts only once. The Runnable is held in a final field, built from a method reference. That way the same instance is posted each time and can later be removed by identity.

For the posting I use View.postOnAnimation on the progress bar. It runs the task just before the next frame is drawn, which is exactly the point where the value matters. A plain post would run on the next message-loop turn instead, and that can still fall inside the same frame as further callbacks. A fixed time throttle would either drop the final value or need a trailing update to catch it. With a frame-aligned post the last value written before the frame always wins, and I need no timer.

The apply step keeps the current branching as it stands. A value of 100 sets GONE. Any other value shows a GONE bar and sets the progress. The existing comment about progress 100 moves with that logic. The only new rule in the apply step is the equality check against the last applied value, and it is safe because nothing else in this class changes the bar's visibility or progress. If something did, a repeated value would no longer restore the bar, so the check relies on this class being the bar's only writer.

I reset the posted flag at the start of the apply, before reading the pending value. A callback that arrives while the apply runs, or right after it, then posts a fresh task instead of being swallowed. All of this runs on the main thread, because WebChromeClient callbacks and animation-frame tasks both arrive there. So the plain fields need no synchronisation.

The end states do not change. A burst of 30 then 100 in one frame hides the bar, as the present code does after its two calls. A 100 followed by 10 in one frame, such as a finished page immediately starting a new navigation, leaves the bar visible at 10, again the same end state as today. What does change is that the bar reaches that state at the next frame rather than inside the callback itself. Intermediate values that never got drawn are skipped. No caller can observe either difference, because the bar is private and nothing outside this class reads it.

One edge case is a callback that arrives before the window is attached. postOnAnimation on a detached view queues the task on the view's own run queue, and it runs once the view attaches, so the first value is not lost. Another edge case is teardown. A task may still be posted when the activity is destroyed, and it would then run against a view that is on its way out. So onDestroy removes the posted task from the bar and clears the flag, before anything else.

That cleanup goes in front of the existing super.onDestroy call. The comment there says super.onDestroy runs first, and it will no longer be true as worded. I rewrite it to say that the pending frame update is dropped first, then super.onDestroy unregisters and disposes as before, and only then is the WebView destroyed and cleared. The progress bar field is never cleared in this class, but I still check it for null in onDestroy. The webView teardown right below checks its field the same way, so an activity whose setup stopped early still tears down cleanly.

The subclass that counts pages calls finish straight from initViews, so its onDestroy can run before any progress callback arrives. In that case removeCallbacks finds nothing to remove and is harmless. The other entry points to this screen only call start with a URL. None of them touch the progress bar, so they keep working unchanged.

I leave the rest of the chrome client and the WebView client alone. The title callback is already conditional, and it fires far less often than progress. The navigation checks in shouldOverrideUrlLoading run in a fixed order that other code may depend on, so reordering them for speed would change behaviour. The history-clearing check in onPageFinished is already short-circuited on needClearHistory. The progress callback is the one place where the work grows with the number of resources a page loads, so that is where the change belongs.

A test should build the activity and drive the chrome client with several values in one looper turn, for example 10, 35 and 60. It should then advance the frame and assert that the bar is VISIBLE with progress 60. A second case should feed 60 followed by 100 and assert GONE after the frame. A third should feed 100 and then 10 and assert VISIBLE at 10. It is also worth checking that destroying the activity with an update still pending does not change the bar afterwards.

@@ -41,6 +41,22 @@
     protected BridgeWebView webView;
     private ProgressBar progressBar;
     /**
+     * Latest value reported by onProgressChanged that has not reached the bar yet. Later
+     * callbacks in the same frame overwrite it, so only the newest value is drawn.
+     */
+    private int pendingProgress;
+    /**
+     * Last value written to the bar. Starts at -1 so the first frame update is always applied;
+     * an update that repeats this value leaves the bar untouched.
+     */
+    private int appliedProgress = -1;
+    /**
+     * True while an update is posted for the next animation frame, so a burst of callbacks
+     * posts only once.
+     */
+    private boolean progressUpdatePosted;
+    private final Runnable applyProgressTask = this::applyPendingProgress;
+    /**
      * Starts empty, so loadPage loads an empty URL if the intent has no url extra.
      */
     protected String url = "";
@@ -145,15 +161,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress 100 hides the bar; any other value shows it and updates the progress.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
+                // Only the latest value is kept; the bar itself is touched at most once per frame.
+                scheduleProgressUpdate(newProgress);
             }
 
             @Override
@@ -229,6 +238,37 @@
         webView.registerHandler(this::callBridge);
     }
 
+    /**
+     * Records the value and posts a single update for the next animation frame, unless one is
+     * already waiting.
+     */
+    private void scheduleProgressUpdate(int newProgress) {
+        pendingProgress = newProgress;
+        if (progressUpdatePosted) return;
+        progressUpdatePosted = true;
+        progressBar.postOnAnimation(applyProgressTask);
+    }
+
+    /**
+     * Runs once per posted frame and writes the newest value to the bar. The flag is cleared
+     * first, so a callback arriving after this point posts a fresh update.
+     */
+    private void applyPendingProgress() {
+        progressUpdatePosted = false;
+        int progress = pendingProgress;
+        if (progress == appliedProgress) return;
+        appliedProgress = progress;
+        // Progress 100 hides the bar; any other value shows it and updates the progress.
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(progress);
+        }
+    }
+
     private void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // URLs ending in ".apk" are downloaded inside the app; any other download is handed to
         // ACTION_VIEW.
@@ -256,8 +296,13 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy first unregisters from EventRegistry and disposes subscriptions, and
-        // only then is the WebView destroyed and cleared.
+        // A progress update still waiting for its frame is dropped first. super.onDestroy then
+        // unregisters from EventRegistry and disposes subscriptions, and only then is the WebView
+        // destroyed and cleared.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(applyProgressTask);
+        }
+        progressUpdatePosted = false;
         super.onDestroy();
         WebLifecycle.unregister(this);
         if (webView != null) {
